A listener registered for a url only learns about caching when the next progress report arrives. If it joins after the file is already fully cached, or after the last report of a finished request, it may never hear anything. There is also no way to detach a listener, so a screen that goes away keeps receiving callbacks and stays referenced for as long as this url's clients exist. A newly registered listener should promptly get the latest known progress on the main thread. Listeners should be removable one at a time or all at once, and a removed listener should get no further callbacks.

Right now `registerCacheListener` only appends to the copy-on-write `listeners` list. Progress reaches listeners through `UiListenerHandler`. Its `onCacheAvailable` builds a message with the percentage in `arg1` and the file in `obj` and sends it to the main looper. Then `handleMessage` loops over the list and calls every listener with the handler's own `url`. Nothing remembers what was reported. A listener added between two reports simply waits for the next one.

That wait can be forever. Say a request finishes and the cache reports `(file, 100)`. When that request ends, `finishProcessRequest` drops the proxy cache because the count reaches zero. A listener registered a moment later gets nothing until another request for the same url starts and reports again. In the typical case, where the UI registers to show how much is cached, it shows nothing for a file that is complete. Under the new lines, that listener receives `(file, url, 100)` on the main thread as soon as the looper reaches its message.

The other gap is removal. There is no counterpart to `registerCacheListener`. The list lives as long as this holder, and the holder sits in the server's map keyed by url. So every registered listener, which is often an activity or a view, stays referenced and keeps being called. I add `unregisterCacheListener`, which removes a single listener, and `unregisterAllCacheListeners`, which clears the list. Both are package-private like the register method, so the server can forward its own calls to them. Both work directly on the copy-on-write list. That list already copes with changes while the main thread iterates, as its comment says.

To replay, the handler has to remember the last report. I keep `lastCacheFile` and `lastPercentsAvailable` as plain fields inside `UiListenerHandler`. They are written only in `handleMessage`, when a progress message is handled, so they are only ever touched on the main thread and need no synchronisation. I do not record them in `onCacheAvailable`. That method runs on whatever thread the cache reports from. Recording there would need volatile fields or a lock, and it could expose a state that listeners on the list have not been told about yet.

The replay itself is a message too. `registerCacheListener` adds the listener and then asks the handler to post a second kind of message carrying that listener. When the message is handled, it reads the remembered state on the main thread. Because the message goes into the same queue as progress messages, it is ordered after any progress that was already queued. So the value it replays is at least as new as anything sent before the registration. Calling the listener directly from `registerCacheListener` looks simpler, but it would run the callback on the registering thread. That breaks the promise in the handler's constructor comment that listeners are always called on the UI thread.

To tell the two messages apart, I give them distinct `what` values. `onCacheAvailable` switches to `obtainMessage(what, arg1, arg2, obj)`, which fills in the same `arg1` and `obj` as before. `handleMessage` becomes a switch. The progress case stores the state and then runs the same loop as today, with the same arguments. The replay case calls the one listener only if something has been reported and the listener is still in the list. Unknown codes go to `super.handleMessage`.

The check that the listener is still in the list matters for removal. Suppose a listener is registered and removed on the main thread before its replay message is handled. It must not be called afterwards. The `contains` check prevents that. Progress callbacks come from iterating the list, so a removed listener drops out of them as well. Removal on the main thread therefore guarantees silence from then on, because both kinds of callback run on that thread. Removal from another thread can still race with a loop that is already running, just as registration does today.

To reach the replay method, the `uiCacheListener` field's type changes from `CacheListener` to `UiListenerHandler`. It is still passed to `httpCache.registerCacheListener` as a `CacheListener` in `newHttpProxyCache`, so that call is unchanged. The handler is created once per holder and outlives each proxy cache instance. So the remembered state survives when the last client finishes and the cache is dropped, which is exactly the case replay is for.

There are some edge cases. If nothing has been reported yet, `lastCacheFile` is null and the replay does nothing. The first real report then reaches the listener through the loop, as it does today. A listener can receive the same value twice. This happens when it is added after a progress message was queued but before that message was handled: the loop delivers that progress, and then the replay delivers the same state again. For a progress callback, a repeated percentage is harmless, and I accept it rather than tracking per-listener delivery. Registering the same listener twice still puts it on the list twice, as before, and each unregister removes one occurrence. The remembered file could probably be trimmed from disk later by the disk usage policy. In that case the replay reports the last known state, which is no worse than what the listener would have held had it registered earlier.

I update the class comment so it says listeners can come and go and that late ones are brought up to date. I add comments at the replay posting and at the `contains` check explaining why they exist. The existing comment about the url argument not being forwarded stays true, because replay also uses the handler's `url`.

A test should pin down several things. A listener registered after a report of 100 receives exactly `(file, url, 100)` once the main looper runs. A listener registered before any report receives nothing from replay. A listener unregistered on the main thread before the looper runs receives neither the replay nor later progress. `unregisterAllCacheListeners` silences everyone. It should also check that progress for listeners present before the change is still delivered in the same order with the same arguments.

@@ -15,6 +15,7 @@
 
 /**
  * Holds one lazily created proxy cache for a url, shared by its clients and released when the last client is done.
+ * Listeners for the url may come and go at any time; one that joins late is told the latest reported progress.
  */
 final class HttpProxyCacheServerClients {
 
@@ -26,7 +27,7 @@
     private final Config config;
     private volatile HttpProxyCache proxyCache;
 
-    private final CacheListener uiCacheListener;
+    private final UiListenerHandler uiCacheListener;
     /**
      * A copy-on-write list lets the main-thread loop iterate while listeners are added or removed.
      */
@@ -74,6 +75,20 @@
 
     void registerCacheListener(CacheListener cacheListener) {
         listeners.add(cacheListener);
+        // A listener that arrives after progress was reported would otherwise wait for the next
+        // report, which never comes once caching is over; hand it the latest one instead.
+        uiCacheListener.replayLastProgress(cacheListener);
+    }
+
+    /**
+     * Stops calling the listener; called on the main thread, it receives nothing afterwards.
+     */
+    void unregisterCacheListener(CacheListener cacheListener) {
+        listeners.remove(cacheListener);
+    }
+
+    void unregisterAllCacheListeners() {
+        listeners.clear();
     }
 
     private HttpProxyCache newHttpProxyCache() throws ProxyCacheException {
@@ -86,8 +101,16 @@
     }
 
     private static final class UiListenerHandler extends Handler implements CacheListener {
+        private static final int MSG_CACHE_AVAILABLE = 1;
+        private static final int MSG_REPLAY_LAST = 2;
+
         private final List<CacheListener> listeners;
         private final String url;
+        /**
+         * Last reported state, written and read only on the main thread inside handleMessage().
+         */
+        private File lastCacheFile;
+        private int lastPercentsAvailable;
 
         public UiListenerHandler(String url, List<CacheListener> listeners) {
             // Bound to the main looper, so listeners are always called on the UI thread, whichever
@@ -97,20 +120,39 @@
             this.listeners = listeners;
         }
 
+        void replayLastProgress(CacheListener cacheListener) {
+            // Posted rather than called directly so the state is read on the main thread, after any
+            // progress already queued ahead of it.
+            sendMessage(obtainMessage(MSG_REPLAY_LAST, cacheListener));
+        }
+
         @Override
         public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
             // The url argument is not forwarded; listeners always receive the url given to the
             // constructor.
-            Message message = obtainMessage();
-            message.arg1 = percentsAvailable;
-            message.obj = cacheFile;
+            Message message = obtainMessage(MSG_CACHE_AVAILABLE, percentsAvailable, 0, cacheFile);
             sendMessage(message);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            for (CacheListener cacheListener : listeners) {
-                cacheListener.onCacheAvailable((File)msg.obj, url, msg.arg1);
+            switch (msg.what) {
+                case MSG_CACHE_AVAILABLE:
+                    lastCacheFile = (File) msg.obj;
+                    lastPercentsAvailable = msg.arg1;
+                    for (CacheListener cacheListener : listeners) {
+                        cacheListener.onCacheAvailable(lastCacheFile, url, lastPercentsAvailable);
+                    }
+                    break;
+                case MSG_REPLAY_LAST:
+                    CacheListener lateListener = (CacheListener) msg.obj;
+                    // Nothing reported yet, or the listener was unregistered before its turn came.
+                    if (lastCacheFile != null && listeners.contains(lateListener)) {
+                        lateListener.onCacheAvailable(lastCacheFile, url, lastPercentsAvailable);
+                    }
+                    break;
+                default:
+                    super.handleMessage(msg);
             }
         }
     }
